The font list is read once and then frozen. After the first time it gets an adapter, returning to the screen never re-reads the downloaded fonts, so fonts downloaded in the meantime do not appear until the fragment is recreated. The "no custom fonts" tip has a related problem: it is set only while the view is being built. If the list turns up later, on resume, the tip stays visible over the rows.

Each return to the screen should show the current downloaded fonts, keep the tip in step with what is listed, and leave the user's scroll position where it was.

Today the list is bound in two places. In onCreateView the fragment reads FontApplication.getInstance().getDownloadedFonts() into fontList. It then sets the tip: INVISIBLE when the list is non-null and non-empty, VISIBLE otherwise. If the list is non-null it also builds a CustomFontAdapter and sets it on the list view. In onResume, everything sits behind the test `this.adapter == null`. Only when no adapter exists yet does it read the list again and either bind it or start a LoadSdFontTask thread.

The comment in onResume states the consequence outright: once an adapter exists, later resumes do nothing and the list is not re-read. A user who leaves the screen, downloads another font, and comes back sees the old rows.

The tip is a local variable in onCreateView, so nothing else can change it. Take the case where getDownloadedFonts() returns null while the view is built. The tip is made VISIBLE and no adapter is created. The first onResume then starts the background load. Suppose the user leaves before it finishes and returns once the application has a list. onResume finds adapter still null and the list non-null, so it binds an adapter. The tip is left VISIBLE on top of a populated list.

Concretely, with null at creation and three fonts at the next resume, the present lines show three rows plus the "no custom font" tip. With two fonts at creation and a third downloaded while the screen was in the background, they keep showing two rows, because adapter is non-null and onResume skips the re-read.

The root cause is that binding the list, sizing up the tip and setting the adapter are written out once in onCreateView and partly repeated in onResume. The two copies have already drifted apart. I want a single private method that takes the list, stores it in fontList, sets the tip, and either builds and sets an adapter or clears the adapter field. For that the tip must become a field, so it is assigned in onCreateView instead of held in a local.

With that method in place, onResume reads getDownloadedFonts() on every resume. If the result is non-null, it rebinds. If it is null and no adapter exists, it starts LoadSdFontTask as before. If it is null but an adapter is already bound, it leaves the current rows alone. That avoids swapping a usable list for an empty one and avoids starting a load the fragment does not need.

I considered keeping the `adapter == null` guard and adding a separate branch that only refreshes. I also considered comparing the new list with fontList by identity or size and skipping the rebind when they match. Both break if the application mutates one list instance in place. The identity check would then say "unchanged" while the existing adapter has never been told about the new rows. Always building a fresh adapter on resume is cheap for a list of fonts and is correct in that case too. So the method rebinds unconditionally whenever it gets a non-null list.

Rebuilding the adapter resets the list view to the top, which would be an annoying side effect of a simple return to the screen. Before setting the new adapter, the method records listView.getFirstVisiblePosition(). Afterwards it calls setSelection with that index, but only when the index is greater than zero and still below the new list's size. If the list shrank past the old position, the view simply starts at the top. The first resume after onCreateView also rebinds, but its first visible position is zero, so it looks the same as today.

A subtle case is view re-creation, for example when the fragment comes back from the back stack. The adapter field survives, but the new ListView from onCreateView has no adapter. In the present lines, if the list were null at that moment, the stale adapter would stay non-null. onResume would then skip the load, leaving an empty view with no load in flight. Routing the null case through the new method sets adapter to null. onResume then starts LoadSdFontTask, which is what the adapter field's comment has always promised: null until a list is bound to the view. I reword that comment to tie it to the current view.

Several comments have to follow the code. The onResume comment about later resumes doing nothing is no longer true and goes away. The onCreateView comment about an empty list still getting an adapter stays true, and I extend it to cover the stale-adapter case. The tip comment moves into the new method with the logic it describes. The two log lines stay at their call sites with their existing tags and texts, so each message reads the same as before.

Callers keep what they rely on. FontItemClickListener reads fragment.fontList.get(position) on a click. fontList is always the list currently bound to the adapter, and the null-with-existing-adapter case leaves both untouched, so a click can never index a list other than the one on screen. newInstance, showRebootDialog, the handler and the receiver field are unchanged. The "loadSdFontFinish" receiver still does whatever it does today; the new onResume path just makes the next resume pick up what the load produced.

Nothing new is imported. List and TextView are already imported. getFirstVisiblePosition and setSelection belong to the ListView the fragment already uses, and CustomFontAdapter is built with the same two arguments as before.

A test should pin down three things. First, a resume after the application's list grows from two to three entries shows three rows. Second, a first creation with a null list followed by a resume with a non-empty list hides the tip. Third, a resume with a null list while an adapter is bound starts no thread and keeps the rows. It is also worth checking that a list scrolled to row five stays at row five after a resume with the same contents, and starts at the top when the list has dropped to three entries.

@@ -38,12 +38,16 @@
 public final class CustomFontFragment extends SherlockFragment {
 
 	/**
-	 * Stays null until a non-null font list has been bound; onResume tests it to decide whether a
-	 * load is still needed.
+	 * Null while no font list is bound to the current view; onResume tests it to decide whether a
+	 * background load is still needed.
 	 */
 	CustomFontAdapter adapter;
 	List<FontInfo> fontList = new ArrayList<FontInfo>();
 	private ListView listView;
+	/**
+	 * Kept as a field so every bind, not only the one in onCreateView, can show or hide it.
+	 */
+	private TextView noCustomFontTip;
 	private View rootView;
 	/**
 	 * Built at field initialization, so it posts to the Looper of the thread that constructs the
@@ -110,6 +114,34 @@
 		builder.show();
 	}
 
+	/**
+	 * Binds the given list to the list view and keeps the empty-list tip in step with it. A null
+	 * list clears the adapter so that onResume starts a load; a non-null list always gets a fresh
+	 * adapter, and the first visible row is kept when it still exists.
+	 */
+	private void bindFontList(List<FontInfo> fonts) {
+		this.fontList = fonts;
+
+		// The empty-list tip shows for both a null and an empty list.
+		if (fonts != null && fonts.size() > 0) {
+			this.noCustomFontTip.setVisibility(View.INVISIBLE);
+		} else {
+			this.noCustomFontTip.setVisibility(View.VISIBLE);
+		}
+
+		if (fonts == null) {
+			this.adapter = null;
+			return;
+		}
+
+		int firstVisible = this.listView.getFirstVisiblePosition();
+		this.adapter = new CustomFontAdapter(fonts, getSherlockActivity());
+		this.listView.setAdapter(this.adapter);
+		if (firstVisible > 0 && firstVisible < fonts.size()) {
+			this.listView.setSelection(firstVisible);
+		}
+	}
+
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("ssssooopppp", "oncreat");
@@ -126,7 +158,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(
 				R.layout.en_layout_custom_font, container, false);
-		TextView noCustomFontTip = (TextView)this.rootView
+		this.noCustomFontTip = (TextView)this.rootView
 				.findViewById(R.id.tv_no_custom_font_tip);
 		this.listView = (ListView) this.rootView
 				.findViewById(R.id.list);
@@ -148,22 +180,13 @@
 
 		this.listView.setOnItemLongClickListener(new FontItemLongClickListener(this));
 
-		this.fontList = FontApplication.getInstance().getDownloadedFonts();
-		
-		// The empty-list tip shows for both a null and an empty list.
-		if (fontList!=null&&fontList.size()>0) {
-			noCustomFontTip.setVisibility(View.INVISIBLE);
-		} else {
-			noCustomFontTip.setVisibility(View.VISIBLE);
-		}
-
-		// An empty list still gets an adapter; only a null list leaves adapter null for onResume
-		// to handle.
-		if (this.fontList != null) {
+		List<FontInfo> fonts = FontApplication.getInstance().getDownloadedFonts();
+		if (fonts != null) {
 			Log.i("ssssooopppp", "oncreatview sdlist not null");
-			adapter = new CustomFontAdapter(this.fontList,getSherlockActivity());
-			listView.setAdapter(adapter);
-		}
+		}
+		// An empty list still gets an adapter; a null list leaves adapter null for onResume to
+		// handle, even when an adapter survives from an earlier view.
+		bindFontList(fonts);
 		return this.rootView;
 	}
 
@@ -177,19 +200,16 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Once an adapter exists, later resumes do nothing here and the list is not re-read.
-		if (this.adapter == null) {
-			this.fontList = FontApplication
-					.getInstance().getDownloadedFonts();
-			if (this.fontList != null) {
-				Log.i("ssssoooppppo", "onresume sdlist not null");
-				this.adapter = new CustomFontAdapter(
-						this.fontList,this.getSherlockActivity());
-				this.listView.setAdapter(this.adapter);
-			} else {
-				// With no downloaded fonts yet, loading runs on its own thread, off the UI thread.
-				new Thread(new LoadSdFontTask(this)).start();
-			}
-		}
+		// The list is re-read on every resume, so fonts downloaded while the screen was in the
+		// background show up when the user returns.
+		List<FontInfo> fonts = FontApplication.getInstance().getDownloadedFonts();
+		if (fonts != null) {
+			Log.i("ssssoooppppo", "onresume sdlist not null");
+			bindFontList(fonts);
+		} else if (this.adapter == null) {
+			// With no downloaded fonts yet, loading runs on its own thread, off the UI thread.
+			new Thread(new LoadSdFontTask(this)).start();
+		}
+		// A null list while an adapter is bound keeps the rows already shown.
 	}
 }
